Several spots in the activity test still use older, more roundabout Java and Android idioms, and they hide what each test means. Reading analytics reports back from the log takes a hand-built mutable list and a loop. The telephony service is fetched by string name and cast by hand. The telephony shadow is looked up again for every value set. The preference write returns a success flag that nobody checks. I want these written in the clearer modern forms, with no expected values changed. Any step that can fail silently should be asserted, so a broken setup cannot pass for a wrong lookup.

The test class drives MainActivity through Robolectric and checks its helpers. Most tests are short. A few of them reach their values in a way that is older or wordier than it needs to be, and that makes them harder to trust at a glance. I want to tidy these spots so each test reads as what it checks, while every expected string and value stays the same.

The first spot is the reports() helper. Today it creates an ArrayList, walks ShadowLog.getLogsForTag("UMGameAgent") in a for loop, and appends item.msg each time. That is a plain map from log items to their message text. A stream with map(item -> item.msg) and collect(Collectors.toList()) says this in one expression and drops the mutable local. The javadoc promises logging order. A sequential stream over a list keeps encounter order, so the promise still holds. For the launch test the helper gives "init", then "updateOnlineConfig appkey=YOUR_UMENG_APPKEY channel=wander", then "onResume appkey=YOUR_UMENG_APPKEY channel=wander", today and afterwards. assertEquals against List.of compares lists element by element, so the result type does not matter as long as it is a List.

I choose Collectors.toList() over Stream.toList() on purpose. The file already relies on List.of, which needs Java 9. Stream.toList() would need Java 16, and nothing here shows that the test toolchain is that new. Collectors.toList() works on any Java version that has streams, so it adds no new requirement. With the loop gone, ArrayList has no use left, so its import goes and the Collectors import comes in.

The second spot is the telephony lookup in phoneStateComesFromTheTelephonyManager. It calls activity.getSystemService(Context.TELEPHONY_SERVICE) and casts the Object to TelephonyManager. That is the old string-keyed form. Suppose the constant were mixed up with another service name: the code would still compile and then fail at run time with a ClassCastException, or worse, with a null. The typed overload getSystemService(TelephonyManager.class) ties the lookup to the type and needs no cast. It came with API 23. Robolectric probably runs these tests at an SDK level well above that, but that still has to be checked against the project's SDK settings. Context stays imported because the preferences test still uses Context.MODE_PRIVATE.

In the same test, shadowOf(telephony) is called once for each value set. Each call is cheap, but the repetition makes it look as if two different objects are being configured. Holding the shadow once in a local ShadowTelephonyManager shows that both values go onto the same fake telephony state. It also names the type, which needs an import from org.robolectric.shadows, the package ShadowLog already comes from. The permission grant on the application shadow stays first. The two assertions on getIMSI and getPhoneNumber keep their values, "460001234567890" and "13800138000".

The third spot is the shared preferences setup in getConfigParamsReadsTheKeyOfTheChannel. It chains getSharedPreferences, edit, two putString calls and commit into one statement, and throws away the boolean that commit returns. The comment says commit writes synchronously. That is why commit is used instead of apply, and it is right. But if the write ever failed, the test would go on and fail on the "6" comparison. That failure would look like a bug in how getConfigParams picks the channel key, not like a broken setup. Wrapping the commit in assertTrue turns that silent path into an explicit setup check. This adds a check and loosens none, which is what a test change should do.

I also split the preferences handle into its own SharedPreferences local. The write then reads as two steps: get the store named "umeng_online_config", then write the two keys and assert that the commit succeeded. That needs the SharedPreferences import next to Context, and assertTrue joins the static JUnit imports in alphabetical order after assertSame. I update the comment above the write to say the commit result is asserted, so it stays true. The rest of that comment stays as it is: both keys are stored, and the expected 6 shows the price#wander key wins over price.

I weigh a wider rewrite and turn it down. One option is to move to ActivityScenario. That needs androidx test core, and nothing in this file shows it is on the test classpath. The current buildActivity(...).setup().get() is still the supported Robolectric way, and setup() is already the compact form of create, start, postCreate, resume and visible. I also leave ShadowLog.clear() alone in resumeAndPauseReportAgain. Its comment explains exactly why it is there, and it is the plain way to drop the three launch reports. Replacing it with sublist arithmetic on report counts would make the test harder to read, not easier.

There are a few edge cases. If no UMGameAgent entries exist at all, the old loop returned an empty list and the stream version does too, so the tests that compare against List.of give the same verdict either way. For getSystemService, the old and new forms both come back null when the service is missing. In that case shadowOf would fail in both versions before any assertion, so the failure mode for the phone state test does not get worse. If commit returns true, as it normally does under Robolectric's in-memory preferences, the new assertTrue passes and the test goes on to the "6" check exactly as before.

I also check that nothing else in the class depends on what changes. reports() keeps its name, its static private signature and its List<String> return type. The two tests that call it therefore compile and compare just as before. The activity field and launch() are untouched. So are the version-name, meta-data and asset tests. The greeting text "Drift 2 — 漂移 ünïcode\n", the empty-string result for a missing asset, and the null for NO_SUCH_KEY all stay exactly as written.

As for what the tests pin down afterwards: the analytics sequence on launch and after resume and pause keeps the same strings in the same order. The channel-suffixed config key still has to win, and now the write behind it must visibly succeed. The telephony values set on the shadow must still come back unchanged through getIMSI and getPhoneNumber. The only stronger guarantee is the commit assertion. Everything else is the same check written more directly.

In all, the work touches seven places. There are four import lines or pairs: the static assertTrue, SharedPreferences, the swap of ArrayList for Collectors, and ShadowTelephonyManager. The other three are the reports() body, the preferences setup with its comment, and the telephony setup. Each one serves the same aim of stating the test's intent in the clearer current idiom, without touching what is being asserted.

@@ -10,14 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,11 +44,9 @@
      * assertions can compare exact report sequences.
      */
     private static List<String> reports() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return ShadowLog.getLogsForTag("UMGameAgent").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,10 +72,11 @@
     @Test
     public void getConfigParamsReadsTheKeyOfTheChannel() {
         // Both the plain key and the key with the channel suffix are stored, and commit writes
-        // them synchronously. The expected 6 shows that for channel wander, getConfigParams
-        // returns price#wander rather than price.
-        activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-                .putString("price", "10").putString("price#wander", "6").commit();
+        // them synchronously; its result is asserted so a failed write cannot pass for a wrong
+        // lookup. The expected 6 shows that for channel wander, getConfigParams returns
+        // price#wander rather than price.
+        SharedPreferences config = activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE);
+        assertTrue(config.edit().putString("price", "10").putString("price#wander", "6").commit());
 
         assertEquals("6", activity.getConfigParams("price"));
     }
@@ -105,9 +107,10 @@
         // READ_PHONE_STATE is granted before any phone state is read. The shadow values are
         // expected back unchanged from getIMSI and getPhoneNumber.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        shadowOf(telephony).setLine1Number("13800138000");
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager shadowTelephony = shadowOf(telephony);
+        shadowTelephony.setSubscriberId("460001234567890");
+        shadowTelephony.setLine1Number("13800138000");
 
         assertEquals("460001234567890", activity.getIMSI());
         assertEquals("13800138000", activity.getPhoneNumber());
